The onboarding decoder can only turn a JSON string into one OnboardingContext. When an installation payload holds a JSON array of contexts, nothing decodes it. Anyone who needs that has to repeat the Json lookup from the app component and the failure logging by hand. The decoder should also handle an array and return the list of contexts, with the same lookup, logging and rethrow of serialization failures as the single-object path. Its kinds are bare numbers today, so they should get names that callers can use. Plain-text matching and single-context decoding must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 is the character predicate, and it returns `Boolean.TRUE` for any character. Every other kind falls into `default`. That branch checks that the string is not null, resolves a `Json` through `AppComponent.getContext().resolve(...)` wrapped in `e0_2.g`, and decodes with `OnboardingContext.Companion.serializer()`. On a `SerializationException` it logs at level 6 with the message "String decoding of " plus `logCompanion.getClass()`, then rethrows. Resolving the Json, decoding and logging are all written inline in that one branch and tied to a single serializer. Reusing them for another shape of input means copying the whole block.

The missing piece is a way to decode several onboarding contexts from one JSON array. I want a new kind for that and not a second class, for three reasons. The class already chooses its behaviour by `kind`. It already implements `Function1`, so it can be passed wherever a mapping from string to value is expected. And the resolving and logging belong to it. A separate class would duplicate the `e0_2.g` lookup and the log call, and the two copies would drift apart.

I also considered making the existing default branch accept both an object and an array, checking the first non-blank character. I reject that. It changes what the current decoding kind returns: sometimes a list, sometimes an `OnboardingContext`. Callers cast the result, and a mixed return type would break them at runtime. An explicit kind keeps each result type fixed.

So I pull the shared work into a private generic helper `decode(DeserializationStrategy<T>, String)`. It contains the same statements that sit in `default` now: the `logCompanion` local, the context, the empty `params` array, `Unit.INSTANCE`, the resolve call and the try/catch that logs and rethrows. The message text and the level 6 stay the same. The Json is still resolved anew on every call, exactly as the current comment describes. The default branch becomes a null check followed by `decode(OnboardingContext.Companion.serializer(), str)`, cast to `OnboardingContext` as before. The new `KIND_CONTEXT_LIST` case does the same null check and calls `decode` with `BuiltinSerializersKt.ListSerializer(OnboardingContext.Companion.serializer())`. That needs imports for `kotlinx.serialization.builtins.BuiltinSerializersKt` and `kotlinx.serialization.DeserializationStrategy`. Both come from the serialization library the file already uses.

For the names, I add `KIND_TEXT_CHAR = 0`, `KIND_CONTEXT = 1` and `KIND_CONTEXT_LIST = 2` as `public static final int` constants. They are compile-time constants, so they can serve as `case` labels, and the first case becomes `case KIND_TEXT_CHAR`. The constructor still takes a plain int. `new OnboardingDecoder(0)` in the template parser keeps compiling and still produces a predicate that returns true for every character. The `default` label stays, so every unknown kind keeps decoding a single context, just as it does today. The header comment currently says any kind other than 0 decodes one context, and that becomes false for kind 2, so I rewrite it to describe all three behaviours.

There is one compatibility edge. Right now `new OnboardingDecoder(2)` behaves like kind 1. After the change it returns a list. I expect nobody constructs kind 2 today, because the non-zero kinds all did the same thing, but I still need to search for constructions with that literal before relying on it. Kinds 3 and above keep their current behaviour.

Two inputs show the difference. With kind 2 and the input "[]", the present code ends in the default branch and asks the context serializer to read an array. That fails, probably with a `SerializationException`, which is logged at level 6 and rethrown. Under the new code the same call returns an empty list. With kind 1 and a valid single-context JSON object, both versions return equal `OnboardingContext` values from `decodeFromString`. With kind 1 and malformed input such as "{", both versions log "String decoding of " followed by the class and the exception message, then rethrow the same exception.

Other edge cases: a null string still fails in `Intrinsics.checkNotNullParameter` with the parameter name "it" for both decoding kinds. A JSON array containing one malformed element fails as a whole, is logged and rethrown. I don't try to skip bad elements. Quietly dropping entries would hide broken payloads, and the file's stated policy is to log and rethrow. An array of one object gives a list of size one. It does not give a bare context.

Tests should pin the following. Kind 0 returns true for an arbitrary character. Kind 1 and an unknown kind such as 7 decode the same object string to equal contexts. Kind 2 turns "[]" into an empty list and an array of two objects into a list of two contexts in order. Kind 2 given a bare object throws `SerializationException`. Both decoding kinds rethrow after logging on malformed input, and the logger receives level 6 and the unchanged message prefix.

@@ -1,7 +1,8 @@
 /*
  * One function class whose behaviour is chosen by kind. Kind 0 is a character predicate that
- * returns true for every non-null character; TemplateParser uses it for plain text. Any other kind
- * decodes a JSON string into an OnboardingContext, using the Json instance resolved from the app
+ * returns true for every non-null character; TemplateParser uses it for plain text. Kind 2 decodes
+ * a JSON array string into a list of OnboardingContext values. Any other kind decodes a JSON string
+ * into a single OnboardingContext. Both decoding kinds use the Json instance resolved from the app
  * component on every call. Serialization failures are logged and rethrown.
  */
 package app.installation;
@@ -30,6 +31,10 @@
 
 import kotlinx.serialization.SerializationException;
 
+import kotlinx.serialization.DeserializationStrategy;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
 import com.google.android.gms.internal.measurement.e0_2;
 
 import com.allevan.lorroren.onboarding.OnboardingContext;
@@ -38,6 +43,13 @@
 import java.util.List;
 
 public final class OnboardingDecoder implements Function1 {
+    /** Character predicate used for plain text. */
+    public static final int KIND_TEXT_CHAR = 0;
+    /** Decodes a JSON object string into a single OnboardingContext. */
+    public static final int KIND_CONTEXT = 1;
+    /** Decodes a JSON array string into a list of OnboardingContext values. */
+    public static final int KIND_CONTEXT_LIST = 2;
+
     public final int kind;
 
     public OnboardingDecoder(int i) {
@@ -47,34 +59,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_CHAR:
                 ((Character) obj).getClass();
                 Parser<Character, List<TemplateParser.Placeholder>> parser = TemplateParser.parser;
                 return Boolean.TRUE;
+            case KIND_CONTEXT_LIST:
+                String listStr = (String) obj;
+                // Non-zero kinds require a non-null string.
+                Intrinsics.checkNotNullParameter(listStr, "it");
+                return decode(BuiltinSerializersKt.ListSerializer(OnboardingContext.Companion.serializer()), listStr);
             default:
                 String str = (String) obj;
                 // Non-zero kinds require a non-null string.
                 Intrinsics.checkNotNullParameter(str, "it");
-                SerializableModel.LogCompanion logCompanion = SerializableModel.Companion;
-                ComponentContext context = AppComponent.getContext();
-                Object[] params = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                // The decoder is looked up anew on each call through the component context, with
-                // an empty parameter list.
-                Json decoder = (Json) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(Json.class), unit,
-                        new FactoryDefinition(Arrays.copyOf(params, 0))));
-                Object decoded;
-                try {
-                    decoded = decoder.decodeFromString(OnboardingContext.Companion.serializer(), str);
-                } catch (SerializationException e) {
-                    // Logs the failure at level 6 and rethrows it, so callers still get the
-                    // SerializationException.
-                    Logger.log(AppComponent.getContext().getLogger(),
-                            Messages.concat("String decoding of ", logCompanion.getClass(), " went wrong: ", e.getMessage()), null,
-                            new Object[0], 6);
-                    throw e;
-                }
-                return (OnboardingContext) decoded;
+                return (OnboardingContext) decode(OnboardingContext.Companion.serializer(), str);
+        }
+    }
+
+    private static <T> T decode(DeserializationStrategy<T> strategy, String str) {
+        SerializableModel.LogCompanion logCompanion = SerializableModel.Companion;
+        ComponentContext context = AppComponent.getContext();
+        Object[] params = new Object[0];
+        Unit unit = Unit.INSTANCE;
+        // The decoder is looked up anew on each call through the component context, with
+        // an empty parameter list.
+        Json decoder = (Json) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(Json.class), unit,
+                new FactoryDefinition(Arrays.copyOf(params, 0))));
+        try {
+            return decoder.decodeFromString(strategy, str);
+        } catch (SerializationException e) {
+            // Logs the failure at level 6 and rethrows it, so callers still get the
+            // SerializationException.
+            Logger.log(AppComponent.getContext().getLogger(),
+                    Messages.concat("String decoding of ", logCompanion.getClass(), " went wrong: ", e.getMessage()), null,
+                    new Object[0], 6);
+            throw e;
         }
     }
 }
